After each frame, `syncSuspend` takes pending content off the scheduler and pairs every reference with the state recorded for it, but then does nothing with the pairs. A state that could still be reused or released disappears without anyone knowing.

Code that starts the loop should be able to opt in to receiving each drained reference with its state, or null if there is none, while the scheduler's lock is not held. If the receiving code fails, the remaining pairs must still be delivered and the frame state reset before the error surfaces. Existing calls must behave as they do now.

The loop in `syncSuspend` does real work to build `pairs`. Under the lock, each drained reference takes its state out of `owner.contentStates`, and both go into a `ValuePair`. Outside the lock, `pairs.forEach` unpacks each pair into the locals `reference` and `state`, and the lambda ends there. Nothing reads either local, so the state has left the scheduler and the only remaining link to it is a list that goes away with the iteration.

Suppose r1 has a recorded state s1 and r2 has none, and both are drained after one frame. At present `pairs` holds (r1, s1) and (r2, null), the lambda runs twice, and s1 is lost. With the new parameter, the handler receives `onDrained(r1, s1)` and then `onDrained(r2, null)`, in that order. Passing null through matters because "drained with no state" is a different fact from "not drained", and a caller that tracks references probably needs to know about both.

The simplest entry point is a third parameter on `syncSuspend` that defaults to a handler that does nothing. A call that passes only `owner` and `clock` still compiles and sees no difference, because the casts on each pair still run and the default handler ignores what it is given. I prefer this to a nullable handler, since a null case would need a second branch in the loop for no benefit. A property on the scheduler would also work, but it would make the handler shared mutable state, whereas this choice belongs to whoever starts the loop.

For the type I choose a small `fun interface` over a bare function type. The two arguments get names, the contract has a place to be documented, and a caller can still write a lambda. It is `internal`, matching `syncSuspend`, so the module's public surface does not grow.

The handler has to run where the empty loop runs today, after the `synchronized` block has produced `pairs`. Calling it while the states are being removed would put foreign code under the scheduler's lock, in the middle of a drain. Outside the lock, a handler may take the lock itself or call back into the owner. The cost is that the handler runs on the loop's own coroutine, so a slow one delays the next pass. That seems right for a synchronous notification, and a handler that needs more time can keep the pair and return.

Failures need the most care. If the handler simply threw out of the `forEach`, every later pair would be lost, because the scheduler has already given those states up. The counter reset and the listener dispatch that follow the loop would be skipped too. So I put the iteration in a helper, `offerDrained`, which catches what the handler throws, carries on with the next pair and returns the first failure. The loop then sets the counter to 0, dispatches to the listeners, and only after that throws the failure.

Take three pairs where the handler throws e1 for the first and e2 for the third. The second pair is still offered, e2 is attached to e1 as a suppressed exception, the counter is reset, and `syncSuspend` ends with e1. A handler may also throw one and the same exception object every time, and `addSuppressed` rejects an exception that suppresses itself, so the helper compares identities before attaching. The casts stay outside the `try`, so a malformed pair still fails at once instead of being taken for a handler error.

Ending the loop on a handler failure is deliberate. Swallowing the exception would hide a bug in code that the caller supplied, and this loop has nowhere else to report it. Catching `Throwable` is acceptable here because nothing is discarded: even a cancellation exception thrown by the handler reaches the caller once the drain is finished.

There are two limits that I want stated in comments. If the same reference is drained twice in one pass, the first removal takes the state, so the second call gets null. States in `contentStates` that match no drained reference are still dropped and are not offered, because the handler is about drained references and there would be none to pass along. When nothing is pending, the block yields `ValueLists.EMPTY` and the handler is not called at all.

A test should drain one reference with a state and one without, and check the order and the null. It should also check that the handler can take `owner.lock` from another thread while it waits for that thread, which proves that the lock is free. A throwing handler should still see every pair, leave the counter at 0 and surface the first exception with the later one suppressed. Finally, a call without a handler should run through a drain just as it does today.

@@ -2,14 +2,28 @@
  * Drives composition work on a scheduler from a suspending loop, reading and writing the
  * scheduler's shared queues only under its lock. syncSuspend parks until the scheduler reports
  * work, then waits for a frame with a callback that holds reusable working collections. After the
- * frame it drains pending content into reference and state pairs, clears the content indexes and
- * resets the frame counter. discardAll and takePendingReferences separately empty caller
- * collections or move queued references out under the same lock.
+ * frame it drains pending content into reference and state pairs, clears the content indexes,
+ * offers each pair to a handler outside the lock and resets the frame counter. discardAll and
+ * takePendingReferences separately empty caller collections or move queued references out under
+ * the same lock.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Receives the content that syncSuspend drains after a frame, one call per drained reference, in
+ * drain order. The loop does not hold the scheduler's lock during the call, and the scheduler has
+ * already given up the state, so a handler that wants it has to use or keep it here.
+ */
+internal fun interface DrainedContentHandler {
+    /**
+     * [state] is null when none was recorded, and for every repeat of a reference that is drained
+     * more than once in the same pass.
+     */
+    fun onDrained(reference: ContentReference, state: ContentState?)
+}
 
 /**
  * Order inside the lock is: abandoned list, abandoned set, finished set, cleared values, then the
@@ -68,7 +82,39 @@
     }
 }
 
-internal suspend fun syncSuspend(owner: CompositionScheduler, clock: FrameClock) {
+/**
+ * Offers every pair even if some calls throw, because the scheduler no longer holds the drained
+ * content. Returns the first failure with later ones suppressed, or null when all calls succeed.
+ */
+private fun offerDrained(pairs: ValueList, handler: DrainedContentHandler): Throwable? {
+    var failure: Throwable? = null
+    pairs.forEach { item ->
+        val pair = item as ValuePair
+        val reference = pair.first as ContentReference
+        val state = pair.second as ContentState?
+        try {
+            handler.onDrained(reference, state)
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * A failure in [drainHandler] ends the loop, but only once the whole drain has been offered. The
+ * default handler ignores the drained content.
+ */
+internal suspend fun syncSuspend(
+    owner: CompositionScheduler,
+    clock: FrameClock,
+    drainHandler: DrainedContentHandler = DrainedContentHandler { _, _ -> }
+) {
     // Allocated once and passed to every frame's callback, so the same instances are reused across
     // iterations.
     val pendingUnits = ArrayList<CompositionUnit>()
@@ -146,7 +192,7 @@
                 collected.forEach { item ->
                     val reference = item as ContentReference
                     // Each reference takes its state out of contentStates, null when none was
-                    // recorded; any states left over are then dropped.
+                    // recorded; any states left over are then dropped without being offered.
                     val state = owner.contentStates.remove(reference)
                     result.add(ValuePair(reference, state))
                 }
@@ -156,13 +202,14 @@
                 ValueLists.EMPTY
             }
         }
-        pairs.forEach { item ->
-            val pair = item as ValuePair
-            val reference = pair.first as ContentReference
-            val state = pair.second as ContentState?
-        }
+        // Offered after the lock is released, so a handler may call back into the owner.
+        val failure = offerDrained(pairs, drainHandler)
         val frameState = owner.frameState
         (frameState.counter as AtomicCounter).set(0)
         (frameState.listeners as ListenerRegistry).dispatch { }
-    }
-}
+        // Rethrown last, so a failing handler still leaves the frame state reset.
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
